The shop application status screen only handles the status codes 0, 1 and 2 as bare numbers. Any other value leaves whatever the layout shows by default. An empty or blank remark prints "备注" with nothing after it. If the screen is brought forward again with a different status, it never refreshes. The under-review hotline text is also written in two places that disagree. The wanted screen shows the under-review status for unknown codes and the placeholder for a blank remark, and it redraws fully for a newly delivered status. Callers also need named status codes.

Right now onCreate reads the STATE extra with a default of 0 and the MEO extra. It then draws the screen in a chain of three branches on state == 0, 1 == state and 2 == state. Each branch sets only some of the views and relies on the layout for the rest. State 0 hides the resubmit button and the second and third flag lines. State 1 shows the button with the text "继续申请" and fills all three flag lines. State 2 shows the button with whatever text the layout gives it, hides the second flag line and shows the remark. A comment in the file admits that a value outside 0 to 2 matches no branch and leaves the layout's default views and texts in place.

That gap is the first thing I want to close. Callers pass a plain int and nothing stops a wrong number, so the screen can come up half-filled. The natural fallback is the under-review layout, because a missing extra already lands there through the default of 0. Take STATE set to 5 today: no branch runs and the image, title and flag texts are whatever the XML holds. After the change, 5 is folded to 0 when the intent is read. The screen then shows the ic_join_apply icon, "后台正在处理你的申请", the line "有任何疑问可以咨询客服08090900", and no flag two, flag three or resubmit button. A negative value behaves the same way.

The second gap is the remark. Both states that show it use meo == null ? "暂无" : meo. A null remark reads "备注暂无", but an empty string or a run of spaces reads "备注" followed by nothing. With STATE 2 and MEO "" the line today is just "备注". With the new check, which treats null or anything whose trim() is empty as missing, the line reads "备注暂无". A real remark such as "资料不全" still prints as "备注资料不全", untouched, so only blank input changes.

The third point is the numbers themselves. Passing 0, 1 and 2 from other screens is fragile. ShopFragment starts this activity with an Intent, and probably passes the status as a bare literal today. I want public int constants for the three codes next to the existing STATE and MEO keys. STATE and MEO keep their names and values, and the numbers behind the new constants are exactly 0, 1 and 2. Every existing caller, including the Robolectric test that builds the activity from an Intent, keeps getting what it gets now.

To make the fallback and a redraw reliable, I would rather describe the three states as data than as three hand-written branches. The arrays STATES_SHOW and STATES_SHOW02 already hint at that, since the comment says they are indexed by state. But they cover only two states, and the branches use them unevenly. State 0 ignores STATES_SHOW02[0], which holds a different hotline than the literal state 0 actually shows. State 2 writes its title and hotline as literals. So I extend both arrays to three entries. Index 2 gets the failed texts, and index 0 of STATES_SHOW02 gets the text state 0 really displays today. I add a matching array of the three mipmap icons. The title, first flag line and image then come from one index, and nothing shown for 0, 1 or 2 changes.

I also considered a switch with a default branch that repeats the under-review code. That keeps the duplication and still leaves the question of which views each branch forgot to set. Clamping the value once when the intent is read, then indexing the arrays, is smaller and cannot drift.

The fourth point is refreshing. The activity never overrides onNewIntent. If it is ever reused, which is probably possible through a single-top flag or launch mode when the status is pushed again, the old status stays on screen. I add onNewIntent, which stores the new intent with setIntent, reads it and draws again. Reading the extras moves into a small method that both onCreate and onNewIntent call, so both paths apply the same clamping.

Redrawing is also why the drawing code must set every view on every call instead of relying on XML defaults. The present branches hide the flag lines but never make them visible again. Going from state 0 to state 1 on the same instance would leave flag two and flag three hidden. Going from 1 to 2 would leave the button reading "继续申请", because state 2 never sets the text. The new drawing method first hides flag two, flag three and the resubmit button and restores the button's original text. Then approved and failed turn back on what they need. Approved sets the button text, shows the button, writes "询客服08090900" into flag two and shows it, and shows the remark. Failed shows the button and the remark.

The button's original text comes from the layout, and I do not want to copy it into code. So I capture btnSubmitAgain.getText() once in onCreate, before the first draw, and keep it as a CharSequence field. That is the text state 2 shows today, so a first draw in state 2 looks exactly as before.

In the present code, flag two in state 1 and flag three in states 1 and 2 are never made visible explicitly. They are probably visible in the layout, since the code writes text into them and expects it to be read. Setting them visible explicitly gives the same result on a first draw and the correct one on a redraw.

The class already declares implements View.OnClickListener but its onClick is empty, while both buttons use anonymous listeners. The rewrite puts that method to use. Both buttons register this, and onClick dispatches on the view id. The confirm button calls onBackPressed as before. The resubmit button starts JoinShopActivity with mContext and finishes, as before. I compare ids with if and else rather than a switch on R.id values, which keeps working if the resource ids ever stop being compile-time constants. The toolbar navigation listener stays anonymous and unchanged.

The resubmit listener is still registered for every state, as today. The comment about that moves next to the registration and now points at the drawing method hiding the button while under review. The old comment about a missing extra defaulting to 0 and the one about unmatched states both become false or misplaced. I replace them with one comment where the extra is read, saying that a missing extra and any code outside 0 to 2 both give the under-review layout. The file header says how states are chosen and when the remark appears, so I extend it with the fallback and the placeholder for a blank remark. The array comment now names all three indexes.

A test should pin down the following. STATE 5 and STATE -1 render exactly like STATE 0, with the same title, flag-one text and hidden views. STATE 2 with MEO "" or "   " shows "备注暂无", and a real remark still shows as given. The resubmit button is gone in state 0 and visible in states 1 and 2, with "继续申请" only in state 1. A test that delivers state 1 and then state 2 through onNewIntent should see flag two hidden again and the button text back to the layout's own text. Delivering state 0 after 1 should hide the button and flag three. Clicking confirm should go back, and clicking resubmit should start JoinShopActivity and finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of a shop application, chosen by the integer STATE extra: 0 for under review, 1
- * for approved and 2 for failed. The optional MEO text is shown as a remark in states 1 and 2. The
+ * for approved and 2 for failed; any other value shows the under-review status. The optional MEO
+ * text is shown as a remark in states 1 and 2, with a placeholder when it is missing or blank. The
  * resubmit button opens JoinShopActivity and closes this screen, and the confirm button just goes
  * back.
  */
@@ -45,14 +46,25 @@
      */
     public static final String STATE = "STATE";
     public static final String MEO= "MEO";
+    /**
+     * Status codes for the STATE extra.
+     */
+    public static final int STATE_REVIEWING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_FAILED = 2;
     private int state;
     private String meo;
+    /**
+     * Text the layout gives the resubmit button, restored whenever the approved state is not shown.
+     */
+    private CharSequence submitAgainText;
 
     /**
-     * Indexed by state, so index 0 is for under review and index 1 is for approved.
+     * Indexed by state: index 0 is for under review, 1 for approved and 2 for failed.
      */
-    private String[] STATES_SHOW = {"后台正在处理你的申请", "店铺申请成功"};
-    private String[] STATES_SHOW02 = {"有任何疑问可以咨询客服400000000000", "请联系客服获取你的账号信息。"};
+    private String[] STATES_SHOW = {"后台正在处理你的申请", "店铺申请成功", "店铺申请失败！"};
+    private String[] STATES_SHOW02 = {"有任何疑问可以咨询客服08090900", "请联系客服获取你的账号信息。", "客服热线23423432423。"};
+    private int[] STATES_ICON = {R.mipmap.ic_join_apply, R.mipmap.ic_join_success, R.mipmap.ic_join_failed};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,62 +81,78 @@
                     }
                 });
 
-        // A missing STATE extra defaults to 0 and shows the under-review layout.
-        state = getIntent().getIntExtra(STATE, 0);
-        meo = getIntent().getStringExtra(MEO);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // A state outside 0 to 2 matches no branch and leaves the layout's default views and texts
-        // in place.
-        if (state == 0) { //审核中
-            btnSubmitAgain.setVisibility(View.GONE);
-            imgState.setImageResource(R.mipmap.ic_join_apply);
-            tvState.setText(STATES_SHOW[0]);
-            tvFlag01.setText("有任何疑问可以咨询客服08090900");
-            tvFlag02.setVisibility(View.GONE);
-            tvFlag03.setVisibility(View.GONE);
-
-
-        } else if (1 == state) {//审核成功
-            btnSubmitAgain.setVisibility(View.VISIBLE);
-            btnSubmitAgain.setText("继续申请");
-            imgState.setImageResource(R.mipmap.ic_join_success);
-            tvState.setText(STATES_SHOW[1]);
-            tvFlag01.setText(STATES_SHOW02[1]);
-            tvFlag02.setText("询客服08090900");
-            // A null remark shows the placeholder text instead of the string "null".
-            tvFlag03.setText("备注"+(meo==null?"暂无":meo));
-
-        } else if (2 == state) {//审核失败
-            btnSubmitAgain.setVisibility(View.VISIBLE);
-            imgState.setImageResource(R.mipmap.ic_join_failed);
-            tvState.setText("店铺申请失败！");
-            tvFlag01.setText("客服热线23423432423。");
-            tvFlag02.setVisibility(View.GONE);
-            tvFlag03.setText("备注"+(meo==null?"暂无":meo));
-
-
-        }
-        // Registered for every state. In state 0 the button is gone, so it cannot be tapped there.
-        btnSubmitAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, JoinShopActivity.class));
-                finish();
-
-            }
-        });
+        btnConfirm.setOnClickListener(this);
+        // Registered for every state. While under review showState() hides the button, so it cannot
+        // be tapped there.
+        btnSubmitAgain.setOnClickListener(this);
+        submitAgainText = btnSubmitAgain.getText();
+        readIntent(getIntent());
+        showState();
 
 
     }
 
 
+    /**
+     * Called when this screen is brought back to the front with a new intent, so the shown status
+     * follows the latest STATE and MEO extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showState();
+    }
+
+    private void readIntent(Intent intent) {
+        // A missing STATE extra, or a code outside 0 to 2, shows the under-review layout.
+        state = intent.getIntExtra(STATE, STATE_REVIEWING);
+        if (state < STATE_REVIEWING || state > STATE_FAILED) {
+            state = STATE_REVIEWING;
+        }
+        meo = intent.getStringExtra(MEO);
+    }
+
+    /**
+     * Sets every view of the status block, so nothing hidden or rewritten for an earlier state is
+     * left behind when the state changes.
+     */
+    private void showState() {
+        imgState.setImageResource(STATES_ICON[state]);
+        tvState.setText(STATES_SHOW[state]);
+        tvFlag01.setText(STATES_SHOW02[state]);
+        tvFlag02.setVisibility(View.GONE);
+        tvFlag03.setVisibility(View.GONE);
+        btnSubmitAgain.setVisibility(View.GONE);
+        btnSubmitAgain.setText(submitAgainText);
+        if (STATE_APPROVED == state) {//审核成功
+            btnSubmitAgain.setText("继续申请");
+            btnSubmitAgain.setVisibility(View.VISIBLE);
+            tvFlag02.setText("询客服08090900");
+            tvFlag02.setVisibility(View.VISIBLE);
+            showRemark();
+        } else if (STATE_FAILED == state) {//审核失败
+            btnSubmitAgain.setVisibility(View.VISIBLE);
+            showRemark();
+        }
+    }
+
+    private void showRemark() {
+        // A null or blank remark shows the placeholder text instead of "null" or an empty remark.
+        boolean blank = meo == null || meo.trim().length() == 0;
+        tvFlag03.setText("备注" + (blank ? "暂无" : meo));
+        tvFlag03.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            onBackPressed();
+        } else if (id == R.id.btn_submit_again) {
+            startActivity(new Intent(mContext, JoinShopActivity.class));
+            finish();
+        }
     }
 }
